The category chips on this app card are built by cutting the app's classify name at commas and keeping the first two pieces, whatever they contain. A value like "A,,B" gives an empty chip and loses B. " Action, Puzzle" gives a chip with a leading space. A repeated name shows twice. The limit of two is also fixed, so a screen that wants more or fewer categories, or none, cannot ask for it.

The card should let its owner choose how many category chips it shows, keeping two as the default and allowing zero. Only real, distinct names should fill those slots. The size and play chips should stay as they are.

Today, bindViewHolder clears mClassifyLayout and reads appBean.getClassifyName(). If that string is non-empty, it splits it on "," and loops up to Math.min(2, ca.length). For each piece it adds a ClassifyTextView with the piece exactly as it came out of the split, using the shared mClassifyLayoutParams. After that it always adds the size chip. The play-count chip is added only when play info exists. The number two is written straight into that Math.min call, and the pieces are never looked at before they become chips.

That creates two weaknesses, and both sit in these few lines. The first is the cleaning. A classify string "A,,B" splits into "A", "" and "B". The loop stops after two, so the card shows a chip "A" and an empty chip, and B never appears. A string " Action, Puzzle" gives chips " Action" and " Puzzle", each with a stray space that the chip renders. "A,A,B" shows A twice and drops B. Nothing protects against any of this. The parsing simply trusts that the data has clean, unique names.

The second is the fixed limit. The holder is created by the adapter as new SJ_DocHolder_101(itemView, getType(), this). There is no way to tell one card to show three categories, or to show none and leave just the size and play chips. A layout with a wide card could fit more chips. A narrow one could prefer none. The hard-coded two makes that choice for everyone.

I want a per-holder limit with a default of two, so behaviour for existing callers stays the same. The adapter will not have to change. I will keep the limit as an int field, mMaxClassifyCount, initialised from a public constant DEFAULT_MAX_CLASSIFY_COUNT = 2. A public setter, setMaxClassifyCount, clamps negative input to zero, and a matching getter returns the value. Zero is a real option: no category chips, with the size chip still shown. The setter only stores the number. It does not rebind, because the holder has no bean of its own to redraw from. The new limit therefore takes effect on the next bindViewHolder, and I will say that in the setter's comment.

I considered passing the limit through the constructor instead. That would mean a new constructor beside the one the adapter already calls, and the adapter builds all its holders through that one line. A setter is the smaller surface. It also lets whoever owns the holder change the limit after creation without touching how holders are made. A static, global limit would be simpler still, but it would stop two lists from choosing differently, so I am keeping it per instance.

For the cleaning, I will move the chip loop out of bindViewHolder into a private addClassifyChips(Context, String). That method builds the chips from a package-private static parseClassifyNames(String, int). The parser splits on ",", trims each piece, and skips empty pieces and names it has already kept. It stops once it holds max names. Skipped pieces do not count toward the limit. That is the point: the slots should go to names the user can actually read.

The parser returns a new List in original order, so the first valid names win, as the first pieces do now. I am keeping "," as the only separator. The classify name comes from the server, and guessing at other separators would change how existing data is cut.

I am making the parser static and free of Android calls on purpose. It checks for null directly rather than going through TextUtils, so a plain JVM test can exercise it without a device. A null input returns an empty list. An empty string splits into a single empty piece, which the trim-and-skip step discards, so the result is also empty. max <= 0 returns an empty list at once. addClassifyChips keeps the TextUtils.isEmpty check the bind code already used, plus the zero-limit check, before it does any work. It returns how many chips it added. The bind code does not need that number today, but it is cheap and makes the helper easy to check.

Inside bindViewHolder, the block that read getClassifyName(), split it and looped becomes a single call to addClassifyChips(mContext, appBean.getClassifyName()). It comes right after mClassifyLayout.removeAllViews(), so the order of chips is unchanged: categories first, then size, then the optional play chip. The old comment that walked through "A,B,C" described the inline loop. I am replacing it with a short note pointing at the helper, whose own comment carries the example. The size-chip comment says it is added "even when there is no category". That stays true, and I will extend it to mention a zero limit, since that is now a second way to have no categories. The class header comment says "up to two categories", which would now be false. I will reword it to say the chips are limited by a per-holder limit that defaults to two, and that the names are cleaned.

One detail in the bind code: the inline loop declared its own local classifyTextView inside the for block, and the size chip declares another one after it. With the loop gone there is only the size chip's local, so nothing clashes. The helper has its own local of the same name inside its own method.

Concrete cases. For "A,B,C" with the default limit, the old lines give chips A and B and then the size chip. The new lines give exactly the same. For "A,,B", the old lines give A and an empty chip. The new lines give A and B. For " Action, Puzzle", the old lines give " Action" and " Puzzle" with leading spaces. The new lines give "Action" and "Puzzle". For "A,A,B,C" with the limit set to 3, the new lines give A, B and C; the old code could only ever show A and A. With the limit set to 0 and any classify name, no category chips appear and the size chip is still the first chip in the row.

The rest of the card is untouched. The banner, title, labels, name, description, click listeners and tags stay as they were. So do the play-button logic, with its getPlayTime() > 0 and getPlayStatus() != 3 checks, and the download-visibility block that runs after it. The margin handling is also untouched: category and size chips still share mClassifyLayoutParams, and the play chip is still added without it. The ClassCastException path around AppBean and PlayGameBean is unchanged too. The helper sits inside the same try, so any failure it hit would be caught the same way.

Tests should pin down parseClassifyNames directly. A null input and "" both return empty lists. "A,B,C" with max 2 returns A and B. "A,,B" and " A , B " with max 2 both return A and B. "A,A,B" with max 2 returns A and B. Order must be preserved. max 0 and negative max return empty lists. A further check is that setMaxClassifyCount(-1) leaves getMaxClassifyCount() at 0 and a fresh holder reports the default of two. Binding a bean through a real holder would need a device or Robolectric, so I would cover that path only lightly there, checking the child count of the classify layout for a given limit.

One new import is needed, java.util.ArrayList, for the list the parser builds. List is already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds one card made of a banner image, an optional header title, labels, and details of the
  * first entry in the bean's infos, treated as an app. For that app, bindViewHolder fills the name
- * and short description and rebuilds a row of chips: up to two categories, the download size, and
+ * and short description and rebuilds a row of chips: the app's categories (trimmed, without blanks
+ * or repeats, and limited by a per-holder maximum that defaults to two), the download size, and
  * a play count when play info exists. It also decides whether the play button, divider and
  * download button are shown. The item, play button and download button all share one click
  * listener and are tagged with the bean or the app, so the listener can tell them apart.
@@ -34,6 +35,7 @@
 import com.sdk.lib.util.ImageLoadUtil;
 import com.sdk.lib.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJ_DocHolder_101 extends AbsViewHolder {
@@ -53,6 +55,15 @@
     private LinearLayout.LayoutParams mClassifyLayoutParams;
     private int mClassifyPaddingH;
     private LabelsPositionView mLabelsView;
+    /**
+     * Number of category chips shown when the holder is not told otherwise.
+     */
+    public static final int DEFAULT_MAX_CLASSIFY_COUNT = 2;
+    /**
+     * Highest number of category chips built from the app's classify name on each bind. Zero
+     * hides the category chips while the size chip still shows.
+     */
+    private int mMaxClassifyCount = DEFAULT_MAX_CLASSIFY_COUNT;
 
 
     public SJ_DocHolder_101(View itemView, int type, ListRecyclerAdapter adapter) {
@@ -61,6 +72,22 @@
         mClassifyPaddingH = UiUtil.dip2px(itemView.getContext(), 5);
         mClassifyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mClassifyLayoutParams.setMargins(0, 0, mClassifyPaddingH, 0);
+    }
+
+    /**
+     * Sets how many category chips the card may show. Negative values are treated as zero. The
+     * new limit applies from the next bind; an already bound card keeps its chips until then.
+     */
+    public void setMaxClassifyCount(int maxClassifyCount) {
+        mMaxClassifyCount = Math.max(0, maxClassifyCount);
+    }
+
+    /**
+     * Returns the current limit on category chips, {@link #DEFAULT_MAX_CLASSIFY_COUNT} unless it
+     * has been changed.
+     */
+    public int getMaxClassifyCount() {
+        return mMaxClassifyCount;
     }
 
     @Override
@@ -130,21 +157,13 @@
                 // Chips are rebuilt from scratch each bind, since the holder may carry chips from
                 // a previous bean.
                 mClassifyLayout.removeAllViews();
-                String classifyName = appBean.getClassifyName();
-                if (!TextUtils.isEmpty(classifyName)) {
-                    // Splits on commas and keeps at most two entries; for example "A,B,C" yields
-                    // chips A and B, followed by the size chip.
-                    String[] ca = classifyName.split(",");
-                    int max = Math.min(2, ca.length);
-                    for (int i = 0; i < max; i++) {
-                        ClassifyTextView classifyTextView = new ClassifyTextView(mContext);
-                        classifyTextView.setClassifyText(ca[i]);
-                        mClassifyLayout.addView(classifyTextView, mClassifyLayoutParams);
-                    }
-                }
+                // Category chips come first, then the size chip; addClassifyChips cleans the names
+                // and applies the holder's limit.
+                addClassifyChips(mContext, appBean.getClassifyName());
 
                 ClassifyTextView classifyTextView = new ClassifyTextView(mContext);
-                // The size chip is always added, even when there is no category.
+                // The size chip is always added, even when there is no category or the category
+                // limit is zero.
                 classifyTextView.setClassifyText(FormatUtil.formatFileSize(appBean.getDownSize()));
                 mClassifyLayout.addView(classifyTextView, mClassifyLayoutParams);
 
@@ -184,6 +203,51 @@
         }
     }
 
+    /**
+     * Adds one chip per category name in {@code classifyName}, up to the holder's limit. Names
+     * are separated by commas; surrounding spaces are dropped, and blank or repeated names are
+     * skipped without counting toward the limit. For example " A, ,B,A,C" with a limit of 2
+     * yields chips A and B.
+     *
+     * @return the number of chips added
+     */
+    private int addClassifyChips(Context context, String classifyName) {
+        if (TextUtils.isEmpty(classifyName) || mMaxClassifyCount <= 0) {
+            return 0;
+        }
+        List<String> names = parseClassifyNames(classifyName, mMaxClassifyCount);
+        for (String name : names) {
+            ClassifyTextView classifyTextView = new ClassifyTextView(context);
+            classifyTextView.setClassifyText(name);
+            mClassifyLayout.addView(classifyTextView, mClassifyLayoutParams);
+        }
+        return names.size();
+    }
+
+    /**
+     * Splits a comma separated category string into at most {@code max} trimmed, non-empty and
+     * distinct names, in their original order. A null string or a limit of zero or less gives an
+     * empty list.
+     */
+    static List<String> parseClassifyNames(String classifyName, int max) {
+        List<String> names = new ArrayList<>();
+        if (classifyName == null || max <= 0) {
+            return names;
+        }
+        String[] parts = classifyName.split(",");
+        for (String part : parts) {
+            if (names.size() >= max) {
+                break;
+            }
+            String name = part.trim();
+            if (name.isEmpty() || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public void refreshDownloadState(AbsBean bean) {
         // The context comes from the adapter's view. Nothing is done when the bean or adapter is
